A FoundDriversMessage that cannot be written should fail before it has produced any output. Today a missing searchId is noticed only after the message id is out, and a wrong object in foundDrivers only after the entries ahead of it, so the receiver is left with a truncated message. Both should fail up front with the same exception types, and the list error should say which entry is wrong. Code that fills the list also needs a typed addFoundDriver method, used for reading too; a failed first read may then leave the list null. Valid messages must be written exactly as now.

The trouble sits in the order of things inside writeTo. After the target class check it writes 632 under tag 1 straight away, and only then looks at searchId. If that is null, MissingFieldException is thrown with the id already handed to the delegate. The list is worse off: each element is cast to FoundDriver inside the loop that writes, so a foreign object is discovered only once everything before it is out. The present comment says as much, with its "partway through the output".

The root of the second case is the field itself. foundDrivers is a public raw ArrayList, so the compiler accepts any object in it, and the mistake shows up far from where it was made, as a bare cast failure that does not say which element is at fault.

Take a message with a valid searchId and a list of a FoundDriver, a String and another FoundDriver. Under the present lines the delegate receives 632, then the identifier at tag 2, then the entry for the first driver, and then the cast of the String throws. Under the new lines the delegate receives nothing, and the ClassCastException reads "foundDrivers[1] is java.lang.String, not a FoundDriver".

The other example is a message with no searchId at all. Now the call writes 632 and then throws MissingFieldException for FoundDriversMessage and searchId. Afterwards the same exception with the same two arguments is thrown, but the 632 never goes out. That is the only difference a caller can see in this case, and I consider it the point of the work.

So I want a private check that runs over the contents once, called after the class check and ahead of the first write. It tests searchId first and the elements second, which keeps the present precedence: a message that has both faults still reports the missing field. The class check stays in front of both, so a call with the wrong target class still gets its RuntimeException whatever the message holds.

An alternative would be to keep the single loop and merely catch the cast failure to attach an index. That improves the text but still leaves a broken prefix in the output, so it misses the main problem. Another would be to write into a temporary buffer and copy it over on success. That needs knowledge of how the delegate is built, and it costs memory for valid messages too. A second walk over the list is cheap and needs nothing new from the delegate.

Declaring the field as a list of FoundDriver is tempting, since it attacks the cause. But the field is public, and other code may assign a differently parameterised list to it, which would then stop compiling. I leave the field as it is and add addFoundDriver beside it, which takes a FoundDriver and creates the list on first use. Code that goes through it cannot store a foreign object, while code that touches the field directly keeps compiling and is covered by the check.

Reading has the same create-then-append logic inline for tag 3, so it should go through the new method instead of keeping a second copy. Order of entries is unaffected, and a message without any tag-3 entry still ends up with a null list. There is one small shift: the nested message is now read before the list is created. If reading the very first driver throws, foundDrivers stays null where today it would be an empty list. Both mean no drivers when writing, so I accept that and state it openly.

Null elements need a deliberate decision. A null passes the cast today and is handed on to the delegate, and what happens to it there is for writeObject to settle. The new check therefore lets nulls through, and addFoundDriver stores one without complaint. Rejecting them would be a new rule that could break callers who get away with it now, and nothing in this work requires it. It does mean the up-front guarantee covers what this class itself refuses, not every failure the delegate might raise, and the comments should say so.

While the top of writeTo is being reordered, the handling of class_ can shrink. Past the first check, class_ is either null or equal to FoundDriversMessage.class, and the next condition turns the latter into null, so the early return after it can never be taken. Dropping those lines changes no result. The variable is then reused as the declared type for the identifier, which is needlessly confusing; a local of its own, holding Identifier.class when bl is true and null otherwise, passes the same value to writeObject.

The cast in the loop stays. It is needed to get a FoundDriver out of the raw list, and it would still catch a list altered by another thread between check and write. The check declares IOException, as writeTo does, so that it compiles whether or not MissingFieldException is a checked exception. The class keeps its implicit no-argument constructor, which MessageFactory2 relies on when it creates the message.

Tests should use a delegate that records its calls. A null searchId and a foreign element at index 0 and at a later index should each throw the right type with no call recorded, and the latter should name the index. A valid message with null, empty and two-element lists should record id, identifier and entries in that order, with bl both true and false. One more test should read two tag-3 entries and find both, in order, in foundDrivers.

@@ -1,8 +1,9 @@
 /*
  * Message with a required search Identifier at tag 2 and a repeated list of FoundDriver entries at
- * tag 3, with id 632. writeTo checks the target class, writes the id and the identifier, then
- * writes one tag-3 entry per list element in list order. readField appends each tag-3 message to a
- * list it creates on first use. isInitialized checks only the identifier.
+ * tag 3, with id 632. writeTo checks the target class, the identifier and the type of every list
+ * element before it writes anything, then writes the id, the identifier and one tag-3 entry per
+ * list element in list order. addFoundDriver appends one driver to a list it creates on first use,
+ * and readField passes each tag-3 message to it. isInitialized checks only the identifier.
  */
 package app.api;
 
@@ -24,6 +25,18 @@
     public Identifier searchId;
     public ArrayList foundDrivers;
 
+    /*
+     * Appends one driver and creates the list on first use. Prefer this to filling foundDrivers
+     * directly: the raw list takes any object, but writeTo refuses a message whose list holds an
+     * object of another type.
+     */
+    public final void addFoundDriver(FoundDriver foundDriver) {
+        if (this.foundDrivers == null) {
+            this.foundDrivers = new ArrayList();
+        }
+        this.foundDrivers.add((Object)foundDriver);
+    }
+
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
         messageFormatter.appendString("FoundDriversMessage{");
@@ -44,24 +57,19 @@
         if (class_ != null && !class_.equals(FoundDriversMessage.class)) {
             throw new RuntimeException(TextUtil.concat(String.valueOf(FoundDriversMessage.class), " does not extends ", String.valueOf(class_)));
         }
+        // Whatever this class refuses is refused here, before the id goes out, so a failed check
+        // leaves no partial message in the output.
+        this.checkContents();
         taggedDelegate.writeUInt32(1, 632);
-        if (class_ != null && class_.equals(FoundDriversMessage.class)) {
-            class_ = null;
+        // The declared type for writeObject is Identifier.class when bl is true and null otherwise.
+        Class searchIdClass = null;
+        if (bl) {
+            searchIdClass = Identifier.class;
         }
-        if (class_ != null) return;
-        if (this.searchId == null) {
-            throw new MissingFieldException("FoundDriversMessage", "searchId");
-        }
-        // class_ is reused here as the declared type for writeObject: Identifier.class when bl is
-        // true and null otherwise.
-        class_ = null;
-        if (bl) {
-            class_ = Identifier.class;
-        }
-        taggedDelegate.writeObject(2, bl, class_, this.searchId);
+        taggedDelegate.writeObject(2, bl, searchIdClass, this.searchId);
         if (this.foundDrivers == null) return;
-        // A null or empty list writes no tag-3 entries. Each element is cast to FoundDriver, so an
-        // element of any other type throws ClassCastException partway through the output.
+        // A null or empty list writes no tag-3 entries. checkContents has already refused elements
+        // of any other type, so the cast to FoundDriver is not expected to fail here.
         for (Object item : this.foundDrivers) {
             FoundDriver foundDriver = (FoundDriver)item;
             Class driverClass = null;
@@ -79,13 +87,10 @@
                 return false;
             }
             case 3: {
-                // The list is created on the first tag-3 entry, so a message without drivers
-                // leaves foundDrivers null rather than empty. Repeated entries are appended in the
-                // order they are read.
-                if (this.foundDrivers == null) {
-                    this.foundDrivers = new ArrayList();
-                }
-                this.foundDrivers.add((Object)((FoundDriver)protoReader.readMessage(extensionRegistry)));
+                // addFoundDriver creates the list on the first tag-3 entry, so a message without
+                // drivers leaves foundDrivers null rather than empty. Repeated entries are
+                // appended in the order they are read.
+                this.addFoundDriver((FoundDriver)protoReader.readMessage(extensionRegistry));
                 return true;
             }
             // Tag 2 drops out of the switch into the search Identifier read below.
@@ -106,6 +111,24 @@
         return true;
     }
 
+    /*
+     * Throws if the message holds something writeTo refuses: a missing searchId, or a list element
+     * that is not a FoundDriver. The identifier is checked first. Null elements pass, because the
+     * cast in writeTo accepts them too and leaves them to writeObject.
+     */
+    private final void checkContents() throws IOException {
+        if (this.searchId == null) {
+            throw new MissingFieldException("FoundDriversMessage", "searchId");
+        }
+        if (this.foundDrivers == null) return;
+        for (int i = 0; i < this.foundDrivers.size(); ++i) {
+            Object item = this.foundDrivers.get(i);
+            if (item != null && !(item instanceof FoundDriver)) {
+                throw new ClassCastException("foundDrivers[" + i + "] is " + item.getClass().getName() + ", not a FoundDriver");
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
